The walk guidance screen can be left open in a broken state. If the navigation SDK hands back no view, or its setup throws, the screen stays blank and navigation is still started behind it. If starting guidance fails, the failure is only logged and the screen waits for guidance that never comes. When the SDK reports that navigation has exited, the screen also stays open. In each of these cases the screen should close and tell the user, when that makes sense, that walking navigation could not start, so the user is not stuck on an empty page.

Today onCreate takes the shared WalkNavigateHelper and builds the TTsManager. It then asks the helper for its view inside a try block. When the view comes back null, the content view is simply not set. When onCreate throws, the exception is printed. Either way, the method carries on as if nothing happened. The comment says so outright: "Setup still continues below." So the status listener, the TTS player and the guidance listener are all registered, and startWalkNavi is called, for an activity that has nothing on screen. The user sees an empty window with no way forward except the back key.

The second gap is the result of startWalkNavi. The value lands in a local named exit and is only written to the log. The comment there says the guidance listener is registered whatever its value. Despite the name, the value is the SDK's answer to "did guidance start". A false result probably means guidance is not running, so every guidance callback we register will never fire. The screen stays open but dead.

The third gap is the catch around starting navigation. It logs "start Nav failed." plus the message and, by the comment's own words, "the screen stays open". This is the same dead end reached through an exception. The fourth is onNaviExit. The SDK tells us navigation has exited, and we only log it. The activity hosting the SDK view then shows whatever the SDK leaves behind after exit.

These are all one defect. The activity has no path that closes itself when navigation cannot run. The fix is to give it one and use it in every place where the code currently logs and carries on.

I want a single private method that logs the reason, shows a short toast and finishes the activity. I'll call it from the view failure, the false start result and the exception path. A method keeps the three paths identical and keeps the log text in one place. The catch block today calls HLog.d with "start Nav failed." plus the message. I pass exactly that string as the reason, so the HLog line stays the same. The method also writes it with Log.e under the activity's tag, next to the existing startWalkNavi result line. The toast text follows the file's existing Chinese camera-permission toast and says walking navigation failed to start. The method checks isFinishing first. A second failure on the way out then does not stack a second toast or a second finish call.

onNaviExit is different. Navigation ended normally or at the user's request, so no failure toast belongs there. It just finishes, with the same isFinishing guard. The guard matters because the status listener is registered before startWalkNavi. If the SDK reports an exit while we are already aborting, we must not call finish twice.

I considered keeping setContentView inside the try and adding a finish call in two spots. Pulling the view out of the try is cleaner. I declare viewSDK before the try, let the try only catch the SDK call, and then test for null once. A throw leaves viewSDK null, so both failure cases share one branch, and onCreate returns right after aborting. That return is the point of the change. Nothing after it runs, so no listeners are attached and startWalkNavi is never called without a view. The early return on a false start result works the same way inside the try: the guidance listener is skipped. I also rename exit to started so the check reads as intended. The log text "startWalkNavi result : " stays as it is.

Lifecycle needs care, because onResume, onPause and onDestroy all call into mNaviHelper and ttsManager without checks. Finishing from inside onCreate skips onResume and onPause and goes straight to onDestroy. Both fields are assigned before any abort can happen: the helper first, then the TTsManager, then the view. So onDestroy still calls quit on the helper and onDestroy on the TTS manager, and neither field is null there. The header comment's rule that both fields must be set before the lifecycle methods run still holds. Quitting a helper whose navigation never started is probably harmless, since quit is the SDK's normal teardown. That is worth checking on a device. After onNaviExit, finish leads to onPause and onDestroy as usual, which again pauses and quits the helper. I expect the SDK to tolerate that.

Two examples. First, the helper returns a null view. Today no content view is set, both listeners and the TTS player are registered, and startWalkNavi runs behind a blank window. With the change, abortNavigation runs with "WNaviGuideActivity== navi view is null", the toast shows, finish is called, and onCreate returns before any listener is attached. Second, the view is fine but startWalkNavi returns false. Today the log shows "startWalkNavi result : false", the guidance listener is registered, and the screen stays. With the change the same log line appears, then the abort path logs "startWalkNavi returned false", toasts and closes the screen.

The comments must follow the code. The header comment gains a sentence saying the screen closes when the helper gives no view, navigation cannot start, or the SDK reports exit. The comment above the view block now says the screen is closed and no navigation is started. The comment above startWalkNavi says a false result closes the screen and skips the guidance listener. The catch comment says the screen is closed rather than left open. The permission handling for request 3001 and the route guidance callbacks stay as they are.

Callers are unaffected. WalkNaviManager still launches the class with intent.setClass after a successful route plan, and its test checks only the component class name, which does not change.

A Robolectric test should pin this down. Stub the helper to return null from onCreate and assert that the activity is finishing and that startWalkNavi was never called. Stub startWalkNavi to return false and assert finishing, with no route guidance listener set. Stub it to throw and assert finishing. Trigger onNaviExit on the captured status listener and assert finishing, with no toast. Finally, check that the happy path with a view and a true result leaves the activity running, with the guidance listener registered.

@@ -1,8 +1,10 @@
 /*
  * Hosts the walk navigation guidance screen. onCreate takes the shared WalkNavigateHelper and
  * builds a TTsManager. It then shows the view the helper returns, wires the mode-switch, speech
- * and route-guidance callbacks, and starts navigation. Each lifecycle method forwards its call to
- * both the helper and ttsManager, so both fields must be set in onCreate before these methods run.
+ * and route-guidance callbacks, and starts navigation. If the helper gives no view, navigation
+ * cannot be started, or the SDK reports that navigation has exited, the screen closes instead of
+ * staying open with nothing to guide. Each lifecycle method forwards its call to both the helper
+ * and ttsManager, so both fields must be set in onCreate before these methods run.
  * A granted result for permission request 3001 starts the camera and map view.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.nav;
@@ -70,16 +72,19 @@
         // 创建TTsManager
         ttsManager = new TTsManager(this, "YOUR_TTS_API_KEY", "YOUR_TTS_SECRET_KEY", "YOUR_TTS_APP_ID", false);
 
-        // If the helper returns a null view, or onCreate throws, no content view is set and the
-        // error is only printed. Setup still continues below.
+        // If the helper returns a null view, or onCreate throws, there is nothing to show, so the
+        // screen is closed and no listener is set and no navigation is started.
+        View viewSDK = null;
         try {
-            View viewSDK = mNaviHelper.onCreate(WNaviGuideActivity.this);
-            if (viewSDK != null) {
-                setContentView(viewSDK);
-            }
+            viewSDK = mNaviHelper.onCreate(WNaviGuideActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (viewSDK == null) {
+            abortNavigation("WNaviGuideActivity== navi view is null");
+            return;
+        }
+        setContentView(viewSDK);
 
         mNaviHelper.setWalkNaviStatusListener(new IWNaviStatusListener() {
             @Override
@@ -93,6 +98,10 @@
             @Override
             public void onNaviExit() {
                 Log.d(TAG, "onNaviExit");
+                // Navigation has ended, so nothing is left to guide; close the screen.
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
 
@@ -106,10 +115,14 @@
 
 
         try {
-            // The boolean result is only logged. The guidance listener is registered whatever its
-            // value.
-            boolean exit = mNaviHelper.startWalkNavi(WNaviGuideActivity.this);
-            Log.e(TAG, "startWalkNavi result : " + exit);
+            // A false result means guidance did not start, so the screen is closed and no
+            // guidance listener is registered.
+            boolean started = mNaviHelper.startWalkNavi(WNaviGuideActivity.this);
+            Log.e(TAG, "startWalkNavi result : " + started);
+            if (!started) {
+                abortNavigation("startWalkNavi returned false");
+                return;
+            }
 
             // Most callbacks only log their text. The icon, reroute, arrival, vibrate, indoor-end
             // and final-end callbacks are empty.
@@ -185,10 +198,24 @@
             });
         } catch (Exception e) {
             // If starting navigation or registering the listener throws, the error is logged and
-            // the screen stays open.
+            // the screen is closed.
             e.printStackTrace();
-            HLog.d("start Nav failed." + e.getLocalizedMessage());
-        }
+            abortNavigation("start Nav failed." + e.getLocalizedMessage());
+        }
+    }
+
+    /*
+     * 导航无法继续时提示并关闭页面
+     */
+    private void abortNavigation(String reason) {
+        HLog.d(reason);
+        Log.e(TAG, reason);
+        // A second failure while already closing must not toast or finish again.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "步行导航启动失败,请重试", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
